compress() in the compress activity test ends its wait once the output path holds bytes and the queue is idle. A file already at that path, from an earlier call or a path reused between calls, would end the wait at once. The old clip would then be probed as the new one. Each call should be proven to measure its own fresh output.

compress() takes the bean from the FinishActivity intent and starts the queued ConvertService. It then builds the File from bean.getOutputPath() and polls until ConvertQueue reports idle and out.length() > 0. The comment above the bean says the path is known before the file exists, but nothing checks this. The poll only asks whether some bytes are at that path. It cannot tell a new encode from a file that was already there.

The test calls compress() three times on the same clip. Suppose the page names its output after the input, so the second call gets the same path X as the first. With the present lines, out.length() is already positive from the medium encode. If the queue reads idle at that moment, waitFor returns straight away and hands back the medium file. The bitrate check on the untouched result then compares mediumRate with itself and passes without testing the default size at all. The same holds if the output path were the input video itself, because that file exists from the start. With the new lines, either case stops at once with "output already exists: X". It no longer passes by accident.

I move the File construction above the service start and assert that nothing exists there before ConvertService runs. Checking after the wait, or comparing the three returned paths in the test body, would come too late or miss a leftover from a file the test never returned. The check at the point where the path is first known covers every call, the first included. The poll itself stays as it is. Once the path is known to be empty at start, the bytes it waits for can only come from this call's encode.

The only other change is the static import of assertFalse. The first call still runs in a temporary folder that holds only the source clip, so a correct page passes exactly as before. A page that reuses or pre-creates the output path now fails, naming that path.

@@ -10,6 +10,7 @@
 
 import static com.torsavia.videotomp3.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,14 @@
         assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
         // The bean already holds the output path before the file exists.
         BaseMediaBean bean = result.getParcelableExtra("NRbpWkys");
+        File out = new File(bean.getOutputPath());
+        // The poll below only looks for bytes at that path, so a file already standing there (an
+        // earlier call's output, a path shared between calls, or the input itself) would end it
+        // at once and hand back the old file. Nothing may exist there before the service starts.
+        assertFalse("output already exists: " + out, out.exists());
         // Each call consumes exactly the start it caused, so the next compress() call reads its
         // own start and not a stale one.
         Robolectric.buildService(ConvertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        File out = new File(bean.getOutputPath());
         // Polls until the queue is idle and the output has bytes; TestMedia's waitFor fails after
         // 30 s.
         waitFor(() -> ConvertQueue.getInstance().isIdle() && out.length() > 0);
